The restaurants list checks reach rows only by position and stop at the search filter's output. Two things are unchecked. Clicking a row in a filtered list might open the restaurant that sat at that position before filtering. A client's search might bring back a hidden restaurant. Position-based clicks also fail without saying which restaurant was expected. Rows should be picked by name, with a clear failure when no row has that name. The tests should also cover a click after filtering, and a client searching for a hidden restaurant.

Today the tests find rows with list.getChildAt and a fixed index. The client test clicks index 2 to reach Tacos Loin and index 0 to reach Pizza Roma. The admin test clicks index 2 for Tacos Loin and long-presses index 1 for Sushi Caché. These indexes are right only because the names assertion just above fixes the order. The link between an index and a restaurant lives only in a comment, such as "Row 2, Tacos Loin at 33.6731". If a later row is missing, or the order differs, the click lands on the wrong card or on null. The failure then says nothing about which restaurant was meant.

The bigger gap is around search. The admin test filters with "sushi" and only checks that the redrawn row's switch is checked. It never clicks a filtered row. A classic fault in a filterable adapter is a click handler that maps the adapter position back to the unfiltered list. In that case, clicking the only row left after filtering, at position 0, would open whatever was first before filtering. In the admin test that is Pizza Roma, not Sushi Caché. Nothing currently catches this.

On the client side, the setup already has a hidden Sushi Caché. No search checks that the query "sushi" keeps it out. The names assertion without a query covers the unfiltered list. It does not cover a filter that might search a broader source.

I want a small helper next to names. It takes the laid-out RecyclerView and a name, walks the children, and returns the one whose R.id.textView text equals that name. It compares with String.contentEquals, because getText returns a CharSequence. When no child matches, it calls fail with the missing name and the current names(list) output. For example, asking for "Tacos Loin" in a list holding "Pizza Roma;Burger House;" fails with "No row named Tacos Loin in Pizza Roma;Burger House;". This needs a static import of org.junit.Assert.fail. After fail it returns null only to satisfy the compiler.

I prefer this to a lookup by index that also asserts the name. The new filtered-click case has to check the restaurant behind the clicked row, not its position. A name lookup expresses that directly.

With the helper in place, the clicks use names. In the client test these are the refused Tacos Loin and the opened Pizza Roma. In the admin test these are Tacos Loin and the long-pressed Sushi Caché card. The names assertions stay exactly as they are, so order is still pinned and no check gets looser. I leave the distance and switch-visibility reads on child 0 and child 1 alone. They come right after the order assertion, and the change is about clicks.

In the admin test, after searching "sushi", I take the filtered RecyclerView once and assert its names are exactly "Sushi Caché;". I read the switch from that row. Then I click the row and check that the started intent carries a Restaurant whose getId equals sushi.getId(). With a correct adapter, the one row at position 0 opens Sushi Caché. With a position-mapping fault, the id would be Pizza Roma's, and the assertion fails. The intent is taken with getNextStartedActivity, which consumes it. So the later Tacos Loin click and the long-press checks still read their own intents, and the final assertNull still holds.

In the client test, after the "burger" case, I add a "sushi" query and expect names to be empty. The client's list probably holds only shown restaurants, so filtering it can find nothing for Sushi Caché. Then the existing empty query still brings back three rows, so the comment about the empty query stays true. I put the new query before the empty one so the list is restored afterwards, as the test expects.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RestaurantsTest extends AppTest {
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Returns the laid-out row showing the given name, failing the test when no row shows it.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) return row;
+        }
+        fail("No row named " + name + " in " + names(list));
+        return null;
+    }
+
+    /**
      * Returns the toolbar's SearchView child, or null when the toolbar holds none.
      */
     private static SearchView search(RestaurantsActivity activity) {
@@ -135,12 +148,12 @@
         // Clients get no visibility switch.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.switch_button).getVisibility());
 
-        // Row 2, Tacos Loin at 33.6731, is too far, so the click gives a toast and no new screen.
-        list.getChildAt(2).performClick();
+        // Tacos Loin at 33.6731 is too far, so the click gives a toast and no new screen.
+        row(list, "Tacos Loin").performClick();
         assertEquals("C'est loin", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        list.getChildAt(0).performClick();
+        row(list, "Pizza Roma").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RestaurantActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pizza.getId(), ((Restaurant) next.getSerializableExtra("restaurant")).getId());
@@ -150,6 +163,9 @@
         // all three rows.
         search.setQuery("burger", false);
         assertEquals("Burger House;", names(list(activity)));
+        // Sushi Caché matches "sushi" but stays hidden, so the client's search finds no row.
+        search.setQuery("sushi", false);
+        assertEquals("", names(list(activity)));
         search.setQuery("", false);
         assertEquals(3, list(activity).getChildCount());
 
@@ -181,17 +197,25 @@
         assertEquals(true, stored("restaurants", sushi.getId()).get("shown"));
         // The row redrawn by a search shows the state that the admin set.
         search(activity).setQuery("sushi", false);
-        assertTrue(((Switch) list(activity).getChildAt(0).findViewById(R.id.switch_button)).isChecked());
+        RecyclerView filtered = list(activity);
+        assertEquals("Sushi Caché;", names(filtered));
+        assertTrue(((Switch) row(filtered, "Sushi Caché").findViewById(R.id.switch_button)).isChecked());
+        // Clicking the only row left by the search opens Sushi Caché, not the restaurant that sat
+        // first before filtering.
+        row(filtered, "Sushi Caché").performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(sushi.getId(), ((Restaurant) opened.getSerializableExtra("restaurant")).getId());
         search(activity).setQuery("", false);
         list = list(activity);
 
         // The admin can open Tacos Loin, which a client is refused as too far.
-        list.getChildAt(2).performClick();
+        row(list, "Tacos Loin").performClick();
         assertEquals(RestaurantActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A long press with the finger lifted after it opens the suggest screen and nothing more.
-        View card = list.getChildAt(1);
+        View card = row(list, "Sushi Caché");
         long down = SystemClock.uptimeMillis();
         // Holding the finger down for one second of looper time passes the long-press timeout
         // before ACTION_UP arrives.
